The push tests cover only half of what a push can ask for. A push carries a link type, and a link of type 1 is checked only when the notification is tapped in the tray, while type 2 is checked only when the message arrives with the app open. A mistake in either of the other two pairings would go unnoticed. Please cover both link types on both paths, keeping every check made today. Waiting for one particular screen or app to be opened should also be possible with the shared helper, without a hand-written loop.

A push in these tests has two independent inputs: the value of `linkType`, and the way the message reaches the app. It either comes back through the launcher as extras on an intent, after a tap in the tray, or goes straight to `onMessageReceived`. That makes four combinations, and the present cases exercise two of them: type 1 through the launcher and type 2 through the messaging service.

The gap matters because the two inputs change together. If the launcher path ignored `linkType` and always opened `WebViewActivity`, the tray case would still pass, since it only ever sends "1". Likewise, if the service always fired a view intent, the other case would still pass, since it only ever sends "2". Neither case shows that the type is what decides the outcome on its path.

The second weakness is in `nextOpened`. It polls the started activities and returns the first one that is not null, with no way to say which one is wanted. The case that delivers a message through the service needs the first intent whose action is `Intent.ACTION_VIEW`, so it keeps its own nullable variable and its own polling loop. A new case on that path would have to copy the loop with a different condition.

So I give `nextOpened` an optional condition, `wanted`, which accepts everything by default. A call written `nextOpened()` keeps its meaning: a null poll gives null from the safe call, which is not equal to true, so waiting goes on, and the first real intent satisfies the default. Because `opened` is a variable captured by the lambda, I use `opened?.let(wanted) == true` rather than rely on a smart cast the compiler would refuse.

Take a queue holding first an intent for some screen with no action, then a view intent for the volunteers page. The present `nextOpened()` returns the first one, and it still does when called without a condition. Called with a check for `Intent.ACTION_VIEW`, it polls the first, gets false, polls again and returns the second. That is exactly what the hand-written loop does today, so the existing case keeps its tolerance for other intents and loses nothing.

There is one consequence to state in the comment: reading `nextStartedActivity` takes the intent out of the queue, so whatever is passed over is gone and a later call cannot find it. That is already true of the loop being replaced. I could collect the skipped intents and hand them back, but no case here asks for them, and a sentence in the KDoc is enough for anyone who calls the helper with a condition.

For the pushes themselves I add two small private functions, one that sends a tap through `LaunchActivity` and one that hands a `RemoteMessage` to the service. Both take the message id, the link type and the link, and otherwise build what the present cases build, with the same extra names and data keys. I keep them private in the test class because they serve these cases only. Following the launcher to the main screen stays in the cases themselves, where the `MainActivity` check belongs.

The id is a parameter and not a fixed string on purpose. The existing cases use "m-1" and "m-2", and I keep those for them; the new ones use "m-3" and "m-4". I do not know that the app remembers ids it has handled, but if it ever does, and that memory outlives a single test, a repeated id could make a push look like a duplicate. Distinct ids cost nothing and remove that doubt.

The checks are paired in the same way. A link opened in the app means the intent's component is `WebViewActivity` and its extras contain the link; a link opened outside means the action is `Intent.ACTION_VIEW` and the data string equals the link. These are the assertions already made, gathered so that both paths are held to the same standard. The outside check now also asserts the action explicitly, which matters for the tray case, because there no condition has filtered on it beforehand.

In the tray cases I call `nextOpened()` without a condition. The present type 1 case already demands that the first thing opened after the main screen is the link, and relaxing that would weaken it, so the type 2 case makes the same demand. With "2" and the volunteers page, the first intent must be a view intent carrying that address; if the launcher path treated every push as type 1, the action assertion would fail at once instead of waiting for something that never comes.

On the open-app path I do use a condition, because the present case there already skips anything that is not a view intent. With "1" and the story page, the new case waits for an intent whose component is `WebViewActivity` and then checks its extras for the link. If the service sent every link outside, that view intent would be passed over and the wait would never be satisfied, so the mistake still shows. The class name is read through a safe call, since a view intent normally has no component.

What I am inferring is that the types mean the same on both paths: 1 in the app, 2 outside. The present cases suggest it and it is probably the intent, but the two new pairings have to be run to confirm it. Should one fail, that is a question about the app's push handling and not a reason to soften the assertion. I also put the meaning of the two values in the class comment, since a bare "1" or "2" in a call says little. I leave a push without a link alone, because nothing in these cases shows what the app should do with it.

@@ -76,15 +76,20 @@
     settleUntil { System.currentTimeMillis() > end }
 }
 
-/** The next screen or app the app asked the system to open, once it has. */
-internal fun AppTest.nextOpened(): Intent {
+/**
+ * The next screen or app the app asked the system to open, once it has. With [wanted], the next
+ * one it holds for; those asked for before that one are taken from the queue and passed over.
+ */
+internal fun AppTest.nextOpened(wanted: (Intent) -> Boolean = { true }): Intent {
     var opened: Intent? = null
-    settleUntil { opened = shadowOf(app).nextStartedActivity; opened != null }
+    settleUntil { opened = shadowOf(app).nextStartedActivity; opened?.let(wanted) == true }
     return opened!!
 }
 
 /**
- * Push messages, the FCM token and the managers' shutdown. The checks of the once-a-second
+ * Push messages, the FCM token and the managers' shutdown. A push's linkType says where its link
+ * opens, "1" in the app and "2" outside it, whether the push is tapped in the tray or received
+ * while the app is open. The checks of the once-a-second
  * routine, which runs on the process lifecycle's ON_RESUME, are in the *IsolatedTest classes.
  */
 class BackgroundJobsTest : AppTest() {
@@ -102,14 +107,19 @@
     @Test
     fun aPushTappedInTheTrayOpensItsLinkInApp() {
         storeLogin()
-        val tap = Intent(app, LaunchActivity::class.java)
-            .putExtra("google.message_id", "m-1").putExtra("linkType", "1").putExtra("linkUrl", "$serverBase/page/story")
-        Robolectric.buildActivity(LaunchActivity::class.java, tap).setup().get().let { settleUntil { it.isFinishing } }
+        tapPush("m-1", "1", "$serverBase/page/story")
         val main = followStartedActivity()
         assertTrue(main is MainActivity)
-        val opened = nextOpened()
-        assertEquals(WebViewActivity::class.java.name, opened.component?.className)
-        assertTrue(opened.extras.toString().contains("$serverBase/page/story"))
+        assertInApp("$serverBase/page/story", nextOpened())
+    }
+
+    @Test
+    fun aPushTappedInTheTrayOpensItsLinkOutside() {
+        storeLogin()
+        tapPush("m-3", "2", "$serverBase/page/volunteers")
+        val main = followStartedActivity()
+        assertTrue(main is MainActivity)
+        assertOutside("$serverBase/page/volunteers", nextOpened())
     }
 
     @Test
@@ -117,11 +127,18 @@
         storeLogin()
         launchApp()
         settleUntil { true }
-        RPGFirebaseMessagingService().onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .setMessageId("m-2").addData("linkType", "2").addData("linkUrl", "$serverBase/page/volunteers").build())
-        var opened: Intent? = null
-        settleUntil { opened = shadowOf(app).nextStartedActivity; opened?.action == Intent.ACTION_VIEW }
-        assertEquals("$serverBase/page/volunteers", opened!!.dataString)
+        receivePush("m-2", "2", "$serverBase/page/volunteers")
+        assertOutside("$serverBase/page/volunteers", nextOpened { it.action == Intent.ACTION_VIEW })
+    }
+
+    @Test
+    fun aPushReceivedWhileOpenOpensItsLinkInApp() {
+        storeLogin()
+        launchApp()
+        settleUntil { true }
+        receivePush("m-4", "1", "$serverBase/page/story")
+        val opened = nextOpened { it.component?.className == WebViewActivity::class.java.name }
+        assertInApp("$serverBase/page/story", opened)
     }
 
     @Test
@@ -151,4 +168,29 @@
         assertTrue(main is MainActivity)
         assertTrue(BackgroundManager.instance!!.initialized && ApiManager.instance!!.hasSession)
     }
+
+    /** Opens the launcher as a tap in the tray does, with the push's data as extras, until it finishes. */
+    private fun tapPush(id: String, linkType: String, link: String) {
+        val tap = Intent(app, LaunchActivity::class.java)
+            .putExtra("google.message_id", id).putExtra("linkType", linkType).putExtra("linkUrl", link)
+        Robolectric.buildActivity(LaunchActivity::class.java, tap).setup().get().let { settleUntil { it.isFinishing } }
+    }
+
+    /** Hands the push to the messaging service, as happens while the app is open. */
+    private fun receivePush(id: String, linkType: String, link: String) {
+        RPGFirebaseMessagingService().onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
+            .setMessageId(id).addData("linkType", linkType).addData("linkUrl", link).build())
+    }
+
+    /** [opened] shows [link] in the app's own web screen. */
+    private fun assertInApp(link: String, opened: Intent) {
+        assertEquals(WebViewActivity::class.java.name, opened.component?.className)
+        assertTrue(opened.extras.toString().contains(link))
+    }
+
+    /** [opened] leaves [link] to whichever app the system views it with. */
+    private fun assertOutside(link: String, opened: Intent) {
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(link, opened.dataString)
+    }
 }
